The helper decides where an item comes to rest only after a finger scroll. Code that wants to show a particular item, such as a preselected entry, has to use the list's own scrolling, which merely brings the item into view, often at the wrong edge. Let callers ask the helper to take a given adapter position to its snapping edge, either at once or animated, for every supported gravity. Go as near as the list can scroll, ignore positions the adapter lacks or calls with no list attached, and tell the snap listener about jumps too.

The class comment describes a helper that reacts: the user scrolls, the list settles, an item is pulled to the edge and snapListener hears about it. Nothing public lets a caller start that movement for a chosen item. The helper holds the attached list in its recyclerView field and knows which edge counts, but only dispatchSnap and the snapping machinery inherited from LinearSnapHelper make use of that knowledge.

The obvious workaround is to call scrollToPosition on the RecyclerView. With a LinearLayoutManager that only promises visibility. An item further on comes in at the far side of the viewport, and an item already fully on screen does not move at all. For a list that snaps to its start, the requested item therefore usually rests at the opposite edge from the one the user is used to.

A concrete case makes the gap clear. Take a left-to-right horizontal list 1000 pixels wide, without padding, holding ten items of 400 pixels each, with Gravity.START and position 0 at the edge. Asking the list for position 4 places that item with its left side at 600 and its right side at 1000. It is visible, but it is 600 pixels away from where this helper would rest it.

I want two entry points, named after the ones RecyclerView has, so that the choice between an instant and an animated move reads the same as it does there. Both take only the position. The edge comes from the helper, because gravity is fixed in the constructor and repeating it in each call would only allow the two to disagree.

For the distance I rely on calculateDistanceToFinalSnap. By the SnapHelper contract it answers exactly this question: how far to scroll on each axis so that a given view reaches its snap location. Using it means START, END, TOP, BOTTOM and CENTER all follow one definition, right-to-left lists included. LinearSmoothScroller does offer snap preferences for start and end, but it has none for the centre, and choosing between them here would be a second copy of the edge decision.

The animated version is a LinearSmoothScroller whose onTargetFound takes that distance and decelerates over it. The sign needs care: the stock implementation negates its values because it computes how far the view must move, while the snap distance is already a scroll amount, so it goes into the action unchanged. When the target already sits at the edge both distances are 0, the computed time is 0, and no action is set.

The instant version is harder, because the target view may not exist when the call is made. For leading gravities scrollToPositionWithOffset with an offset of 0 would often be enough, but trailing and centred items need the measured size, and reversed layouts turn the offset around. So I let the list jump first and correct the position once the target has been laid out.

The moment of that correction matters. A plain post would run after the frame is drawn, so the item could flash at the wrong edge. A layout change listener on the list runs at the end of the list's own layout and before drawing, and a scrollBy there is absorbed into the same frame. In the example the item is laid out at 600, the distance is 600 and 0, and after the scroll its left side is at 0.

Telling the listener is a separate matter. An instant jump from rest produces no settling state change, so without extra work snapListener would stay silent and anything that follows it, such as a page indicator, would go stale. dispatchSnap already works out the snapped item and skips a position equal to lastSnappedPosition, so I reuse it. I post that call, because a listener is likely to change views and should not do so in the middle of a layout pass.

The far end needs no special rule. In the same example position 9 begins at 3600, while the list can scroll no further than 3000, so that item stays with its left side at 600, fully visible against the right edge. The scroller or scrollBy simply stops at the limit. Without enableSnapLastItem, the class comment says nothing snaps there, and so a jump to that item reports no snap, just as a finger scroll to the end does not. I prefer that to inventing a different meaning of snapped for programmatic moves.

Invalid input is settled before anything starts. Both entry points return if no list or no layout manager is attached, or if the position lies outside 0 until itemCount. With ten items, -1 and 10 are ignored and 9 is accepted. The check is worth having because a smooth scroller refuses to start with NO_POSITION as its target. It also means that a request made before the adapter has its data is dropped, not remembered, and the function comments should say so.

The waiting jump is new state, so its lifetime has to be explicit. A second jump before layout just overwrites pendingPosition, and the view does not register the same layout listener twice. An animated request clears the waiting alignment so that a later layout does not pull the list sideways during the animation. attachToRecyclerView clears it too, while the field still refers to the old list, since afterwards the listener could no longer be removed from it. If the target has vanished by the time layout finishes, findViewByPosition returns null and the alignment is abandoned.

Existing users should see no difference. CourierSubscriptionFragment builds the helper with Gravity.START and attaches it, and SubscriptionFragment also only constructs and attaches. The constructor and SnapListener keep their shape. For a list that never asks for a programmatic move, pendingPosition stays at NO_POSITION, and the only extra work is removing a listener that was never registered, which does nothing.

Tests should pin the resting place with fixed item sizes: position 4 in the example ends with its left side at 0 for both kinds of move, and the matching case for Gravity.END ends with its right side at 1000. A right-to-left list and a vertical one deserve the same check. Beyond that, I would assert that position 9 stays fully visible, that -1 and 10 leave the list where it is, that a jump reports its position once and repeating it reports nothing more, and that attaching null before layout leaves the old list unaligned.

@@ -4,9 +4,11 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Snaps a LinearLayoutManager list to an edge instead of the centre: Gravity.START/END for
@@ -14,7 +16,9 @@
  * Gravity.CENTER behaves like LinearSnapHelper. The item at the edge snaps in when at least half
  * of it is visible, otherwise the next one does. Unless enableSnapLastItem is set, nothing snaps
  * once the list is scrolled to its far end, so the last items stay fully visible. snapListener
- * hears the adapter position snapped to whenever scrolling settles on a new one.
+ * hears the adapter position snapped to whenever scrolling settles on a new one, or a jump made
+ * with scrollToPosition lands on one. scrollToPosition and smoothScrollToPosition take a chosen
+ * item to the snapping edge, where the list's own methods would only bring it into view.
  */
 class GravitySnapHelper @JvmOverloads constructor(
     private val gravity: Int,
@@ -29,6 +33,7 @@
     private var recyclerView: RecyclerView? = null
     private var isRtl = false
     private var lastSnappedPosition = RecyclerView.NO_POSITION
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
@@ -38,7 +43,13 @@
         }
     }
 
+    /** Registered only between a jump and the layout pass that carries it out. */
+    private val alignListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignPendingPosition()
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        cancelPendingAlignment()
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         if (recyclerView != null) {
@@ -74,6 +85,52 @@
         val isHorizontal = layoutManager.canScrollHorizontally()
         val helper = if (isHorizontal) getHorizontalHelper(layoutManager) else getVerticalHelper(layoutManager)
         return findEdgeView(layoutManager, helper, isVisualStartEdge(isHorizontal))
+    }
+
+    /**
+     * Jumps so that the item at [position] rests at the snapping edge, or as near to it as the
+     * list can scroll. Ignored when no list is attached or the adapter has no such position yet.
+     */
+    fun scrollToPosition(position: Int) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        // The item may not be laid out yet, so its distance to the edge is only known afterwards.
+        pendingPosition = position
+        recyclerView.addOnLayoutChangeListener(alignListener)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Like scrollToPosition, but animated. Ignored in the same cases.
+     */
+    fun smoothScrollToPosition(position: Int) {
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+
+        cancelPendingAlignment()
+        val scroller = createEdgeScroller(recyclerView, layoutManager)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun createEdgeScroller(
+        recyclerView: RecyclerView,
+        manager: RecyclerView.LayoutManager
+    ): RecyclerView.SmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val distance = calculateDistanceToFinalSnap(manager, targetView)
+            val time = calculateTimeForDeceleration(maxOf(abs(distance[0]), abs(distance[1])))
+            if (time > 0) {
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+            }
+        }
     }
 
     /**
@@ -127,6 +184,25 @@
         return layoutManager.findViewByPosition(nextPosition)
     }
 
+    private fun alignPendingPosition() {
+        val position = pendingPosition
+        cancelPendingAlignment()
+        val recyclerView = recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val targetView = layoutManager.findViewByPosition(position) ?: return
+
+        val distance = calculateDistanceToFinalSnap(layoutManager, targetView)
+        recyclerView.scrollBy(distance[0], distance[1])
+        // The jump causes no scroll state change, and snapListener may touch views, which has to
+        // wait until the layout pass is over.
+        recyclerView.post { dispatchSnap() }
+    }
+
+    private fun cancelPendingAlignment() {
+        recyclerView?.removeOnLayoutChangeListener(alignListener)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun dispatchSnap() {
         val layoutManager = recyclerView?.layoutManager ?: return
         val snapView = findSnapView(layoutManager) ?: return
